We can record which header theme resources a channel has, both the version and the file names, but the contact storage gives no way to ask for them again. A caller that wants to know whether a channel's theme is already on the device, or which files belong to it, has to query the table itself or fetch the theme again. Please let callers look up the stored version for a channel, and get the file names for a version they expect, with a clear answer when nothing suitable is stored. Existing lookups and writes should behave as they do now.

The resource information goes only one way through this class. `updateResourceInfo` puts `resourceVersion` and `resourceFiles` on the row whose id matches `channelId` and returns the result of `execute`. The natural place to read them back would be the cursor from `queryById`, but its column list runs from `contactId` to `status` and contains neither of the two. A caller holding that cursor has no resource data in it, however it tries to read it.

That matters because the stored version is only useful if something can compare against it. `ResourceDownloadTask` hands `updateResourceInfo` a channel id, a version and the file names once it has a resource. The obvious question before such a download is whether that version is already recorded. Some other class may query these two columns directly, which I still have to check, but the knowledge of how they are stored belongs next to the method that writes them.

The first option I consider is adding the two columns to `queryById` and carrying them on `Contact`. I decide against it. `ChannelManager` uses that cursor directly, so widening it touches a caller with no interest in themes, and `Contact` would need new properties that I would have to add in another class. A small separate query, `queryResourceInfo`, selects just the two columns by the same id clause and leaves the `queryById` cursor exactly as it is.

On top of it I want two readers rather than one. `getResourceVersion` answers the plain question of what is stored. `getResourceFiles` takes the version the caller expects and returns the names only when the stored version equals it. Two independent getters would leave room for a mismatch: a caller could read version 3, have another thread store version 4, and then receive the names for 4 while believing they belong to 3. Checking the version and reading the names from the same row closes that gap. I compare for equality rather than "at least", because a newer stored set of files is not the set the caller asked about.

For a concrete case, take a channel whose row holds version 3 and the file names `a.png,b.png`. Today the row from `queryById` gives the caller neither value. With the readers, `getResourceVersion` gives 3, `getResourceFiles` with 3 gives `a.png,b.png`, and `getResourceFiles` with 4 gives null, which tells the caller to fetch. For a channel with no row at all, the version is -1 and the file names are null.

The missing case needs a name, so I introduce `NO_RESOURCE_VERSION` with the value -1, and it covers both a missing row and a row whose version was never set. This assumes real versions are not negative, which is probably so but worth confirming against whatever supplies them. A caller that needs to tell a missing channel from a channel without a theme can't do that through this method, and I think that is acceptable, since both mean there is nothing to reuse. The file names come back exactly as `updateResourceInfo` was given them, because neither column goes through `transformColumn` on the way in, so the reader must not apply any decoding either.

Both readers close their cursor in a `finally` block, so the early return on a match doesn't leak it, and a database error reaches the caller instead of looking like an absent theme. I make them instance methods so they sit beside `updateResourceInfo` and are reached the same way, through `getInstance()`. That makes the comment on the single instance wrong, since it calls `updateResourceInfo` the only non-static method, so it has to be reworded, and the description at the top of the class should mention the new lookups.

A test should store a version and names through `updateResourceInfo` and read both back, then ask for a different version and expect null. It should also cover a row that has never had resource information and an id with no row, expecting `NO_RESOURCE_VERSION` in both. Finally, storing a second version over the first should make the old version's lookup return null, which pins down the equality rule.

@@ -5,7 +5,8 @@
  * encrypted, while the id and the picture key and path stay plain. getById reads the row selected
  * by queryById and reverses the same encoding with restoreColumn; it also splits categories and
  * decodes the comma-separated audience types. getIfValid adds an expiry and nickname check on top
- * of getById.
+ * of getById. updateResourceInfo stores the header theme version and file names, which
+ * getResourceVersion and getResourceFiles read back.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import jp.quatenex.line.android.util.CipherUtils;
 
 public final class ContactDao {
-    /**
-     * The single instance exists for updateResourceInfo, the only non-static method; everything
-     * else is called statically.
+    /** Returned by getResourceVersion when no header theme is recorded for a channel. */
+    public static final int NO_RESOURCE_VERSION = -1;
+
+    /**
+     * The single instance exists for updateResourceInfo, getResourceVersion and getResourceFiles,
+     * the only non-static methods; everything else is called statically.
      */
     private static ContactDao INSTANCE = new ContactDao();
 
@@ -296,6 +300,14 @@
     }
 
     /**
+     * Selects only the resource version and file names, which queryById leaves out. The caller
+     * owns the cursor and must close it.
+     */
+    private static Cursor queryResourceInfo(SQLiteDatabase sQLiteDatabase, String str) {
+        return ContactColumns.contactTable.select(sQLiteDatabase).addColumn(ContactColumns.resourceVersion).addColumn(ContactColumns.resourceFiles).where(ContactColumns.contactId.getWhereClause(), new String[]{str}).query();
+    }
+
+    /**
      * Returns the contact only if it exists, has an expiration time that is not earlier than now,
      * and has a non-empty nickname. A contact that expired one millisecond ago therefore yields
      * null, while one expiring exactly now is kept.
@@ -323,6 +335,38 @@
         return ContactColumns.contactTable.update(db).putValue(ContactColumns.resourceVersion, Integer.valueOf(version))
                 .putValue(ContactColumns.resourceFiles, fileNames)
                 .where(ContactColumns.contactId.getWhereClause(), new String[]{channelId}).execute();
+    }
+
+    /**
+     * Returns the stored header theme version, or NO_RESOURCE_VERSION when the channel has no row
+     * or its version was never set.
+     */
+    public final int getResourceVersion(SQLiteDatabase db, String channelId) {
+        Cursor cursor = queryResourceInfo(db, channelId);
+        try {
+            if (cursor.moveToFirst()) {
+                return ContactColumns.resourceVersion.getIntOr(cursor, NO_RESOURCE_VERSION);
+            }
+            return NO_RESOURCE_VERSION;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored file names only if they belong to exactly the given version, and null
+     * otherwise. Version and names come from the same row read, so they always match.
+     */
+    public final String getResourceFiles(SQLiteDatabase db, String channelId, int version) {
+        Cursor cursor = queryResourceInfo(db, channelId);
+        try {
+            if (cursor.moveToFirst() && ContactColumns.resourceVersion.getIntOr(cursor, NO_RESOURCE_VERSION) == version) {
+                return ContactColumns.resourceFiles.getString(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
